A save-up goal's mineral type and target can only be set in code when the goal is built. Its parameters are always empty and setting them does nothing, so a goal made with placeholder values stays at mineral 0, target 0. Both should be readable and settable through the goal's parameters.

Right now `getParameters` returns `new int[0]` and `setParameters` has an empty body. The two values that define this goal, `mineralType` and `target`, are only filled by the constructor, by `decodeAdditionalInfo` and by `loadFrom`. The goal factory builds this goal as `new GoalSaveUp(0, 0)`, so any generic path that configures goals through their parameter array probably gets a goal that can never change from "mineral 0, target 0". A target of 0 completes on the first check, because `count >= target` holds at once. The class comment also says outright that the parameter array is empty.

I'll expose the two values in the constructor's order: `mineralType` first, then `target`. That is the order the sandbox task uses when it calls the constructor, so the parameter array reads the same as a constructor call. I am not reusing the "target mineralType" order of `encodeAdditionalInfo`. That order belongs to the stored string format and should stay as it is. The parameter array is a separate, in-memory interface. Saving and loading through `saveTo`/`loadFrom` are untouched.

There are two edge cases. First, an array with fewer than two entries leaves the goal unchanged instead of throwing. Second, `count` is a snapshot of one mineral type. After the type changes, the old value would be shown against the new target until the `RepeatYio` next fires. I reset `count` to 0 in `setParameters`, which matches what the constructor does. The next refresh then fills in the real amount. The displayed name depends on `mineralType` through `updateName`. I still need to check that the code applying parameters calls `updateName` afterwards, as it probably does for other goals. The class comment must change to describe the parameters.

For example, with `new GoalSaveUp(2, 50)` the parameters today are `{}`, and afterwards they are `{2, 50}`. If I call `setParameters(new int[]{3, 100})` on a fresh `GoalSaveUp(0, 0)`, nothing changes today and the progress string stays "0/0". Afterwards the progress string shows "0/100" and the goal tracks mineral 3. A test should pin the round trip of get and set, and check that a one-element array leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Completes once the player currently holds at least target minerals of one type. Unlike the
  * counting goals, count is a snapshot taken from gameController.countMinerals through a RepeatYio,
- * so it can fall as well as rise. Events are ignored, and the parameter array is empty.
+ * so it can fall as well as rise. Events are ignored. The parameters are mineralType followed by
+ * target, the same order as the constructor.
  */
 package yio.tro.achikaps.game.scenario.goals;
 
@@ -71,7 +72,7 @@
 
     @Override
     public int[] getParameters() {
-        return new int[0];
+        return new int[]{mineralType, target};
     }
 
 
@@ -127,7 +128,15 @@
 
     @Override
     public void setParameters(int[] parameters) {
+        // Arrays with fewer than two entries leave the goal unchanged.
+        if (parameters.length < 2) {
+            return;
+        }
 
+        mineralType = parameters[0];
+        target = parameters[1];
+        // The old snapshot may belong to another mineral type; the repeater refreshes it later.
+        count = 0;
     }
 
 
